The I/O-error test makes its stand-in storage file with `File.createTempFile` and never deletes it. Every run leaves a stray `storage*.txt` in the system temp directory. The file should live in a folder that the test framework owns and removes after each test.

To make PDF writing fail, `unwritablePdfSaysIoError` needs a regular file. It gets one from `File.createTempFile("storage", ".txt")`, then points external storage at `sdcard` under that file. No directory can be created beneath a regular file, so the screen's PDF write fails and shows "I/O error". The weak spot is the temp file itself. `createTempFile` drops something like `storage1234567890.txt` into `java.io.tmpdir`. Nothing calls `delete` or `deleteOnExit`, so each run of the suite adds another orphan. It is the old hand-rolled idiom for scratch files in a test.

JUnit 4 already has the usual answer, a `TemporaryFolder` rule. It creates a fresh directory before each test and deletes it, with everything inside, afterwards. I prefer it over wrapping the test in try/finally with `notAFolder.delete()`. The rule also cleans up when the assertion or the click throws, and it keeps the test body as short as it is now. It needs no new dependency, only the `Rule` and `TemporaryFolder` imports from the JUnit the file already uses. The field has to be public and non-static for the runner to apply it. That works under the Robolectric runner the same way as under the plain one.

The behaviour under test does not change. `tmp.newFile("storage.txt")` still returns an existing, empty regular file, so resolving `sdcard` under it still gives a path that cannot become a directory. The click should still end in the "I/O error" toast. The comment about pointing storage at a path under a regular file stays accurate. `newFile` throws `IOException` like `createTempFile` does, so the method's `throws Exception` still covers it. The other tests create no temp files of their own (the month test's PDF is written by the screen to external storage), so they are untouched. The rule only adds an empty folder for them.

For example, today a run leaves `/tmp/storage8123...txt` behind and storage points at `/tmp/storage8123...txt/sdcard`. With the rule, storage points at `<junitNNN>/storage.txt/sdcard`, and the whole `<junitNNN>` directory is gone when the test finishes.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,10 @@
 /** The report screen, started by the host with "tanggal", and its PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    /** Holds files a test needs, deleted again after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     static Screen start(String tanggal) {
         // Two votes share 01/03/2026 and are expected to appear as one row. The December 2025 vote
         // falls outside both the month and the year queried below.
@@ -79,7 +85,7 @@
 
     @Test
     public void unwritablePdfSaysIoError() throws Exception {
-        File notAFolder = File.createTempFile("storage", ".txt");
+        File notAFolder = tmp.newFile("storage.txt");
         // External storage is pointed at a path under a regular file, so the PDF cannot be created
         // there.
         ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath().resolve("sdcard"));
